The shared default flag set is documented as "all off", and the session reads its flags through `FeatureFlags.instance`, which is that default. But the default reports `isChecked()` as true, so any code asking the default whether something is checked gets the opposite of what the documentation promises. `isAvailable()` is also defined separately from the other defaults, so the "all off" rule has no single home. Every flag of the default, `isAvailable()` included, should report false, and the default values should be defined in one place so a single flag cannot quietly diverge again.

The interface declares six boolean queries: `isEnabled`, `isChecked`, `isFocused`, `isVisible`, `isDismissable` and `isLocked`. Each has a static helper in `DefaultImpls` that performs the usual non-null check on `$this` and returns a literal. The `Default` singleton implements every query by calling the matching helper. The interface's static field `instance` is bound to `Default.INSTANCE`, and the comment above it says the session reads its flags under this name and that the Default is all off. The session does read it that way: it calls `FeatureFlags.instance.isAvailable()` and `FeatureFlags.instance.isEnabled()`.

The helpers do not keep that promise. Five return `false`, but `isChecked` returns `true`. So `FeatureFlags.instance.isChecked()` yields true while its five siblings yield false. Nothing about the name or the comment suggests checked is meant to be the one flag that is on. The helpers also appear in a different order from the interface declarations, which makes the odd literal easy to miss, since it sits between `isLocked` and `isVisible` and not where a reader would look for it.

There is a second gap in the same area. `isAvailable()` is a plain default method on the interface that returns `false` directly. It has no `DefaultImpls` helper and no override in `Default`. Its value is right today, but the "off" decision for it lives somewhere else than the other six. Anyone auditing `DefaultImpls` to learn what the default reports would never see it, even though it is one of only two flags the session consults.

The smallest fix would be to change the single `true` in `isChecked` to `false`. That fixes the value but leaves the cause in place: seven independent literals that must all agree by convention. I would rather give `DefaultImpls` one private constant, `OFF`, set to `false`, with a short comment stating what it means, and have every helper return it. With that, the default's policy is written once, and a flag can only turn on if someone writes a different return value on purpose. A boolean field per flag, or a small table, would be heavier than this file needs and would add nothing a single constant does not already give.

For `isAvailable` I will follow the same pattern the rest of the interface uses. `DefaultImpls` gets an `isAvailable` helper with the same `Intrinsics.checkNotNullParameter($this, "this")` guard that returns `OFF`. `Default` gets an `isAvailable` override that delegates to it, like its other six methods. The interface's default method also delegates to that helper, so implementers that do not override it still get the shared value. The method keeps its name and its `default` modifier, so existing implementers and the `FeatureFlags.instance.isAvailable()` call in the session compile and behave as before.

Two examples. Today, `FeatureFlags.instance.isChecked()` goes through `Default.isChecked` to `DefaultImpls.isChecked` and returns true. Afterwards the same call returns `OFF`, which is false. Today, `FeatureFlags.instance.isAvailable()` reaches the interface default and returns the literal false. Afterwards it reaches `Default.isAvailable`, then `DefaultImpls.isAvailable`, and returns `OFF`, still false. So the session's `userReady || FeatureFlags.instance.isAvailable()` condition evaluates exactly as before, and so does its `isEnabled()` check.

The only behaviour a caller can observe changing is the checked flag of the default, which goes from true to false. Any other implementer that forwards `isChecked` to `DefaultImpls.isChecked` will see the same flip. That is probably the intended correction, since the helper is named and documented as the default, but it should be checked against whatever reads `isChecked` before relying on it. The added non-null check on the `isAvailable` path cannot fail in practice, because `this` is never null inside an instance method. It only makes this path match the other six.

The comment above `instance` says the Default is all off. After the fix that statement is true, so the comment stays as it is. The new constant carries its own one-line comment, so the intent is stated next to the value rather than only at the far end of the file.

Names visible to other code do not change. `Default`, `Default.INSTANCE`, `DefaultImpls`, its six existing public helpers and `instance` all keep their signatures. `DefaultImpls.isAvailable` is new and public, consistent with its neighbours. `OFF` is private, so it adds nothing to the surface other classes can depend on.

A test should pin down that every query on `FeatureFlags.Default.INSTANCE` returns false, covering all six declared flags plus `isAvailable`, and that `FeatureFlags.instance` is that same instance. A second case should cover an implementation that overrides only the six abstract methods and leaves `isAvailable` alone: it should still report false through the interface default. That case confirms the delegation from the interface method to `DefaultImpls` works for implementers other than `Default`.

@@ -48,37 +48,50 @@
         public boolean isLocked() {
             return FeatureFlags.DefaultImpls.isLocked(this);
         }
+
+        @Override
+        public boolean isAvailable() {
+            return FeatureFlags.DefaultImpls.isAvailable(this);
+        }
     }
 
     final class DefaultImpls {
+        // Every default flag is off; each default below returns this so none can drift back on
+        private static final boolean OFF = false;
+
         public static boolean isEnabled(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return false;
+            return OFF;
         }
 
         public static boolean isFocused(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return false;
+            return OFF;
         }
 
         public static boolean isDismissable(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return false;
+            return OFF;
         }
 
         public static boolean isLocked(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return false;
+            return OFF;
         }
 
         public static boolean isChecked(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return true;
+            return OFF;
         }
 
         public static boolean isVisible(@NotNull FeatureFlags $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return false;
+            return OFF;
+        }
+
+        public static boolean isAvailable(@NotNull FeatureFlags $this) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            return OFF;
         }
     }
 
@@ -86,6 +99,6 @@
     FeatureFlags instance = Default.INSTANCE;
 
     default boolean isAvailable() {
-        return false;
+        return FeatureFlags.DefaultImpls.isAvailable(this);
     }
 }
